Migrating backup settings from the older photo and moments apps keeps only the source mode and the external folder set. The upload conditions (Wi-Fi only, charging only, photos only, and whether duplicate files are uploaded) are dropped, so someone who limited uploads to Wi-Fi can lose that choice without notice. Carry these four conditions over for each source, and let callers read them per source while supplying their own fallback for when the source gave no usable true or false value. What is already migrated, and how it is read, must stay as it is.

The settings migration walks key/value rows and decides by key what to keep. Today only BACKUP_SOURCE_MODE and BACKUP_SOURCE_SET_EXTERNAL have a branch, and every other key falls into the branch that does nothing. The companion object already declares UPLOAD_WIFI_ONLY, UPLOAD_CHARGE_ONLY, UPLOAD_PHOTO_ONLY and UPLOAD_WITH_DUPLICATE_FILE, but rows with those keys are ignored. The names are known to the class and the values are thrown away.

That loss matters more for these keys than for most. A user who allowed uploads only on Wi-Fi, or only while charging, made a decision about mobile data and battery. If the migration forgets it, whatever sets up the new backup has to guess, and a wrong guess is only noticed after the fact. So I want the four conditions to travel with the source settings and be readable the same way, by data source.

For storage I keep the existing scheme, a key made of the data source, an underscore and the provider key, in the default preferences editor that the function already opens. A Wi-Fi row from the photo source therefore ends up under photo_upload_wifi_only. The two keys kept so far are written as strings, and I leave their branch untouched because their readers depend on that form. The new ones go in as booleans, since this branch has never written those prefixed keys and so leaves no older string there to clash with.

The simplest route would be to add the four names to the existing branch and store the raw text. That moves the parsing into the readers and delays the question of what an odd value means until someone asks for it. Parsing at migration time means a stored flag is always a real boolean, and a value that makes no sense never reaches the preferences at all.

How to parse deserves care. The platform's parseBoolean treats everything except "true" as false, so a provider sending "1" for Wi-Fi only would be recorded as an explicit false, the opposite of what it probably meant. I would rather accept only "true" and "false", ignoring case, and treat the rest as no answer. I also don't want to read "1" and "0" as flags, because nothing here says the settings rows use that form. The positive-int conversion at the end of the class works on Int values, which is a different input.

That leaves the question of what a reader returns when there is no stored flag. Picking false inside the class would quietly mean uploading on any network, and picking true would impose a limit nobody chose. The right default belongs to the caller, which probably has its own for a fresh setup. So each reader takes the data source and a fallback, and returns the fallback whenever nothing usable was carried over. I considered a nullable result as well, but a required fallback makes the choice visible at the call and matches how SharedPreferences itself works.

Take a photo row with key upload_wifi_only and value "true". At present it reaches the do-nothing branch and leaves no trace. With the new branch, true is stored under photo_upload_wifi_only, and asking for the photo source with a fallback of false gives true. Now take a moments row with key upload_charge_only and value "1". It is ignored today. It will still write nothing, so asking with a fallback of true gives true instead of a false that the source never stated.

An empty or null value behaves like "1": it matches neither word and is skipped. One consequence is that if the migration runs a second time and the row is then missing or unreadable, a flag stored by the first run stays in place. I think that is acceptable, since it is the last clear answer the source gave. The two sources never overwrite each other, because the prefix keeps their keys apart.

Two comments would become false and need to change with the code: the one saying that only two keys are copied, and the function's description, which speaks of the backup source settings alone. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected. The new readers have no effect until the code that applies migrated settings calls them, and that wiring is a separate step.

A test should feed a settings cursor with all four keys for one source and check each reader, using a fallback opposite to the stored value so that a hit cannot be mistaken for a default. It should also cover "FALSE" in capitals, "1", an empty value and a missing row, with both fallbacks for the last three. A final check should confirm that flags migrated for photo do not show up for moments, and that the source mode and folder set are still written as strings.

@@ -90,6 +90,10 @@
         private const val IS_BACKUP_ACTIVATED = "is_backup_activated"
         private const val LAST_BACKUP_EXCEPTION = "last_backup_exception"
 
+        /**
+         * Upload conditions of the settings providers; migrated as booleans under source-prefixed
+         * keys, e.g. photo_upload_wifi_only.
+         */
         private const val UPLOAD_WIFI_ONLY = "upload_wifi_only"
         private const val UPLOAD_CHARGE_ONLY = "upload_charge_only"
         private const val UPLOAD_PHOTO_ONLY = "upload_photo_only"
@@ -182,7 +186,8 @@
     }
 
     /**
-     * Copies the backup source settings into the default preferences, prefixed with the data source.
+     * Copies the backup source settings and the upload conditions into the default preferences,
+     * prefixed with the data source.
      */
     private fun setBackupSettingsData(cursor: Cursor?, dataSource: String) {
         val defaultSharedEditor = defaultSharedPreferences.edit()
@@ -195,13 +200,24 @@
                 val key = cursor.getString(cursor.getColumnIndex(KEY))
                 val value = cursor.getString(cursor.getColumnIndex(VALUE))
                 when (key) {
-                    // Only these two keys are copied; rows with any other key are ignored, and
-                    // unlike login info there is no empty-value check.
+                    // These two keys are copied as they are, and unlike login info there is no
+                    // empty-value check. The upload conditions below are copied as booleans; rows
+                    // with any other key are ignored.
                     BACKUP_SOURCE_MODE,
                     BACKUP_SOURCE_SET_EXTERNAL -> {
                         // E.g. backup_source_mode read from the moments provider is stored as
                         // moments_backup_source_mode, which is the key getBackupSourceMode reads.
                         defaultSharedEditor.putString("${dataSource}_$key", value)
+                    }
+                    UPLOAD_WIFI_ONLY,
+                    UPLOAD_CHARGE_ONLY,
+                    UPLOAD_PHOTO_ONLY,
+                    UPLOAD_WITH_DUPLICATE_FILE -> {
+                        // A value that is neither true nor false is skipped, so the getters fall
+                        // back to the default given by their caller.
+                        value.toFlagOrNull()?.let {
+                            defaultSharedEditor.putBoolean("${dataSource}_$key", it)
+                        }
                     }
                     else ->
                         {/*do nothing*/
@@ -229,6 +245,30 @@
         // Reads the JSON stored under <source>_backup_source_set_external; when it is absent the
         // result is an empty set.
         return toSet(defaultSharedPreferences.getString("${dataSource}_$BACKUP_SOURCE_SET_EXTERNAL", null))
+    }
+
+    /**
+     * The upload conditions migrated from the given source; defaultValue is returned when no
+     * usable value was migrated for it.
+     */
+    fun isUploadWifiOnly(dataSource: String, defaultValue: Boolean): Boolean {
+        return getUploadFlag(dataSource, UPLOAD_WIFI_ONLY, defaultValue)
+    }
+
+    fun isUploadChargeOnly(dataSource: String, defaultValue: Boolean): Boolean {
+        return getUploadFlag(dataSource, UPLOAD_CHARGE_ONLY, defaultValue)
+    }
+
+    fun isUploadPhotoOnly(dataSource: String, defaultValue: Boolean): Boolean {
+        return getUploadFlag(dataSource, UPLOAD_PHOTO_ONLY, defaultValue)
+    }
+
+    fun isUploadWithDuplicateFile(dataSource: String, defaultValue: Boolean): Boolean {
+        return getUploadFlag(dataSource, UPLOAD_WITH_DUPLICATE_FILE, defaultValue)
+    }
+
+    private fun getUploadFlag(dataSource: String, key: String, defaultValue: Boolean): Boolean {
+        return defaultSharedPreferences.getBoolean("${dataSource}_$key", defaultValue)
     }
 
     private fun toSet(value: String?): HashSet<String> {
@@ -330,4 +370,15 @@
      */
     private fun Int.toBoolean() = this > 0
 
+    /**
+     * Accepts only "true" and "false", ignoring case; anything else, e.g. "1", gives null.
+     */
+    private fun String?.toFlagOrNull(): Boolean? {
+        return when {
+            this.equals("true", ignoreCase = true) -> true
+            this.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 }
